An iterator can walk its part of the shared list, but nothing lets it change that list. A caller who removes or inserts an element directly leaves every iterator's index stale, so elements get skipped or two iterators end up misplaced. Callers should be able to edit during a traversal with `set`, `remove` and `add`, which behave as they do on `ListIterator`. Every other registered iterator must stay on the element it holds. When there is no last returned element, or a removal would leave the iterator without an element of its own, an `IllegalStateException` should be thrown and the list left unchanged.

The constructor's documentation says that the list must not be manipulated, because the iterators watch each other's positions through `collides`. That is an honest warning, but it leaves a caller stuck. The class offers `next` and `previous` in the manner of `ListIterator`, and neither it nor its documentation offers a safe way to alter what has just been returned. Someone filtering a list with several iterators on it has to finish the traversal first and clean up afterwards.

The cause is that a position is a plain `int` field named `index`. `next` stores the new index and then reads `list.get(this.index)`, and `previous` does the same. Nothing ties that number to the element itself. As soon as the list grows or shrinks in front of an iterator, the number means a different element, and the iterator has no way to know.

Take a list a, b, c, d, e, with one iterator that has just returned c through `next`, so its index is 2, and a second one on e at index 4. If the caller removes position 2 directly, the list becomes a, b, d, e. The second iterator still says 4, which is past the last valid position, 3. The first still says 2 with direction `NEXT`, so it treats d as already returned and moves on to e.

The repair has to live in this class, because only an iterator knows both its own cursor and the siblings whose indexes must follow. `CyclicListOrderedIterators` builds each iterator with its own list and one common list of iterators, so any iterator can reach all the registered ones. I therefore loop over `subIterators`, skip the iterator doing the work, and move each index at or beyond a given position by plus or minus one.

I consider storing elements instead of indexes, but duplicates in the list would make that ambiguous, and `getIndex` exists precisely so that indexes can be compared. Detecting a foreign change and failing would also be possible, yet it would only turn a silent error into a loud one and still not let anybody edit the list. Shifting the indexes is small and leaves the traversal rules alone.

`set` is the easy one: it writes at `index` and moves nothing. It does need to know that the element there really is the last one returned. The direction cannot tell me that once removal and insertion exist, because both leave the iterator resting on an element other than the last one returned. So I add a boolean that `next` and `previous` switch on, and that `remove` and `add` switch off. It starts as false, which covers a fresh iterator.

`remove` raises the harder question of where the iterator stands afterwards. It must keep holding something, since its index is what stops the others from running through it. The direction already helps here: `NEXT` means the cursor lies just after the element at `index`, and `PREVIOUS` means just before it. Holding the left neighbour with `NEXT` or the right neighbour with `PREVIOUS` therefore describes the same gap, and traversal resumes from the gap whichever one is chosen. I reword the comments on the enum and on `currentDirection` to say this, because they currently speak of the last element returned and the last traversal direction.

With that, I take the left neighbour when it is free and otherwise the right one. In the example, the first iterator removes c, falls back to b at index 1 with `NEXT`, and its following `next` returns d at index 2. The second iterator drops from 4 to 3 and is still on e. If the list is a, b, c, the iterator sits on b at index 1 and another holds a, the left side is taken. It then holds c, which has index 1 after the removal, with `PREVIOUS`, and `next` returns c.

The ends of the list deserve care because the list is cyclic. When the iterator removes index 0 of five elements, the left neighbour is index 4, and that element slides down to 3 once the list has four. When it removes index 4, the right neighbour is index 0, which does not move. One rule handles both: a held index greater than the removed one goes down by one, and any other stays as it is. With two elements both neighbours are the same one, and the rule still gives index 0.

Some removals cannot be honoured. If the list has one element, removing it leaves nothing to hold. If both neighbours belong to other iterators, this one would have to share a position, which is exactly what the collision test is there to prevent. A third case is an iterator constructed on the same index after this one arrived there, since removing the element would pull it from under the other. I refuse all three with an `IllegalStateException`, and the test comes before the list is touched.

I could instead let an iterator sit in a gap without holding any element. That would allow the refused cases, but another iterator could then step across the gap without meeting anything, and the collision test would need a second notion of position. Refusing a rare removal is a smaller price than weakening the one guarantee this class exists to give, and the documentation of `remove` states it plainly.

`add` never needs to refuse, because a new element cannot be held by anyone. It goes into the cursor gap: after `index` when the direction is `NEXT`, at `index` otherwise. The iterator then holds the new element with `NEXT`, so `previous` would return it and `next` is unaffected. On a fresh iterator the insertion lands before the starting element, which remains what `next` gives first. After index 4 of five elements, the insertion position is 5, a plain append.

Each method calls the list before touching any index. If the list rejects structural changes, its exception leaves every iterator as it was. Only registered iterators are adjusted, so one that has been disposed or never registered does not follow the changes others make. That matches how registration already decides who takes part. Something comparing `getIndex` values will notice that they can now change without that iterator moving, but only once somebody uses the new methods.

Tests should pin the two worked examples, checking the list, the indexes and the element returned afterwards in both directions. They should cover removal at the first and last index, insertion at the end and on a fresh iterator, and a sibling on each side of the change. The refusals need cases too: `set` or `remove` before any move, `remove` twice in a row, a single element, and both neighbours held, each time with the list and indexes intact.

@@ -14,7 +14,8 @@
 public final class SubCyclicListIterator<E> {
 
   /**
-   * NONE means nothing has been returned yet. Otherwise index holds the element last returned.
+   * NONE means the pointer has not moved yet. NEXT puts the cursor just after the element at
+   * index, PREVIOUS just before it.
    */
   private enum EDirection { NONE, NEXT, PREVIOUS }
 
@@ -32,14 +33,22 @@
   private int index;
 
   /** The object that lets know the direction of traversal on the list for this iterator.
-   * This value remembers the last traversal direction, helping to moving along.
+   * This value remembers the last traversal direction, helping to moving along. After
+   * {@link #remove()} or {@link #add(Object)}, it only tells the side of the held element
+   * on which the cursor is.
    * The value {@link EDirection#NONE} is only on the initial state.
    */
   private EDirection currentDirection;
+
+  /** Lets know if the element at {@link #index} is the last one returned by {@link #next()}
+   * or {@link #previous()}, and so can be replaced or removed.
+   */
+  private boolean elementReturned;
 
   /** Create a cyclic list iterator on a list given the initial index of the pointer.
    * @param list
-   *          This list must not be manipulated as it because
+   *          This list must only be manipulated through {@link #set(Object)},
+   *          {@link #remove()} and {@link #add(Object)} of its iterators because
    *          this iterator monitor the traversal of the elements
    *          on {@link #collides(int)} test.
    * @param subIterators
@@ -138,6 +147,7 @@
   public E previous() {
     this.index = previousIndex();
     currentDirection = EDirection.PREVIOUS;
+    elementReturned = true;
     return list.get(this.index);
   }
 
@@ -151,7 +161,61 @@
   public E next() {
     this.index = nextIndex();
     currentDirection = EDirection.NEXT;
+    elementReturned = true;
     return list.get(this.index);
+  }
+
+  /** Replaces the element last returned by {@link #next()} or {@link #previous()}.
+   * @param element
+   *          The element to put in its place.
+   * @exception IllegalStateException
+   *      if nothing has been returned since the creation of this iterator, or since
+   *      the last {@link #remove()} or {@link #add(Object)}.
+   */
+  public void set(E element) {
+    checkElementReturned();
+    list.set(index, element);
+  }
+
+  /** Removes from the list the element last returned by {@link #next()} or {@link #previous()}.
+   * The cursor stays between the two neighbours of the removed element, and this iterator
+   * holds one of them. The other registered iterators stay on their own elements.
+   * @exception IllegalStateException
+   *      if there is no last returned element, as for {@link #set(Object)}, if an other iterator
+   *      holds the element too, or if there is no free neighbour to hold instead.
+   */
+  public void remove() {
+    checkElementReturned();
+    int removed = index;
+    int size = list.size();
+    int before = (removed + size - 1) % size;
+    int after = (removed + 1) % size;
+    boolean holdsBefore = !collides(before);
+    // An iterator always holds an element of its own, otherwise the others could run through it.
+    if(size == 1 || collides(removed) || (!holdsBefore && collides(after)))
+      throw new IllegalStateException("No free element to hold after the removal.");
+    list.remove(removed);
+    shiftOthers(removed + 1, -1);
+    // Just after the left neighbour and just before the right one are the same cursor position.
+    int held = holdsBefore ? before : after;
+    index = held > removed ? held - 1 : held;
+    currentDirection = holdsBefore ? EDirection.NEXT : EDirection.PREVIOUS;
+    elementReturned = false;
+  }
+
+  /** Inserts an element at the cursor. A call to {@link #previous()} would return it, and
+   * {@link #next()} is unaffected. On the initial state, it goes before the starting element.
+   * The other registered iterators stay on their own elements.
+   * @param element
+   *          The element to insert.
+   */
+  public void add(E element) {
+    int inserted = currentDirection == EDirection.NEXT ? index + 1 : index;
+    list.add(inserted, element);
+    shiftOthers(inserted, 1);
+    index = inserted;
+    currentDirection = EDirection.NEXT;
+    elementReturned = false;
   }
 
   /** Removes this iterator from the subIterators list.
@@ -216,6 +280,25 @@
     return newIndex;
   }
 
+  /** Checks that the element at {@link #index} is the last one returned.
+   * @exception IllegalStateException if it is not.
+   */
+  private void checkElementReturned() {
+    if(!elementReturned)
+      throw new IllegalStateException("No element returned since the last modification.");
+  }
+
+  /** Moves the indexes of the other iterators after a change of the list size.
+   * @param from The first index to move.
+   * @param offset The value to add to the indexes.
+   */
+  private void shiftOthers(int from, int offset) {
+    for( SubCyclicListIterator<E> subIterator : subIterators) {
+      if(subIterator != this && subIterator.index >= from)
+        subIterator.index += offset;
+    }
+  }
+
   /** Allows the computing of a possible collision, i.e. a case
    * where there is at least an iterator that have the same index
    * as the one given in the parameter.
